Once a genre, category or the favorites list has been picked on the genre screen for the channels or programs tab, the only way back to the full list is to open the genre screen again and choose the empty entry. Tapping the tab that is already active does nothing today. Users expect that tapping the active tab again clears its filter and shows the default list, and that the genre screen then opens with nothing preselected for that tab. Tapping an unfiltered tab, switching tabs and returning from the genre screen should behave as they do now.

The tab listener set up in reConfigureTabs handles only onTabSelected. Selecting tab 0 or 1 updates mIsFirstTab and mFragment, logs analytics and calls resetSelectedGenres, which writes the active tab's genre positions to the shared preferences the genre screen reads. onTabReselected is empty, so tapping the tab that is already showing has no effect at all.

A filter is applied in onActivityResult. For request code 1 and RESULT_OK it stores the returned positions for the active tab, reads mCategoryId, and routes: "favorites" loads TVFavoritesFragmentPhone into the active tab, an empty category reloads the tab's default list through loadChannelFragment or loadProgramsFragment, and any other id goes to loadSpecificChannelFragment or loadSpecificProgramFragment. That empty-category branch is the only existing route back to the unfiltered list, and it costs a round trip through the genre screen.

The tabs are the obvious place for the shortcut, since onTabReselected already exists and is empty. I add a private helper that takes which tab was reselected. For that tab it sets both genre positions back to -1, the value onActivityResult already uses for "no selection", reloads the default list with loadChannelFragment or loadProgramsFragment, and then calls resetSelectedGenres so the preferences hold -1 as well. On a reselect mIsFirstTab already matches the tapped tab, so resetSelectedGenres writes to the right pair of positions.

Reloading on every reselect would be wasteful and would reset scroll position for users who simply tap the tab without a filter. So I keep one boolean per tab that records whether the tab's content came from a genre result. In onActivityResult, after the category is read, the active tab's flag becomes true for any non-empty mCategoryId, "favorites" included, and false for an empty one, because that branch already loads the default list. The helper returns early when the flag is false and clears it otherwise. I considered deriving this from the positions instead, but the channels positions live in the superclass and I would only be guessing their initial value, and favorites would have to be special-cased anyway.

There is a trap in onActivityResult. It restores the tab from preferences and calls select() on it for every result. TabLayout dispatches a reselect when the tab is already current, which today is harmless because onTabReselected is empty. With the new behaviour, coming back from the genre screen on the same tab, even with a cancelled result, would drop the filter, and for a successful result would first load the default list and then immediately replace it. So the restore only calls select() when the target tab is not already selected. That keeps the old behaviour exactly: before, onTabSelected was not fired in the already-selected case either, and the reselect did nothing. The comment there claims selecting always fires the listener and rewrites the preferences; I correct it to say this happens only when the tab actually changes.

A first example: the user is on the programs tab and picks category "12" with activity position 3 and fragment position 5. Today and afterwards, onActivityResult stores 3 and 5 in the second-tab fields and loads the specific program fragment in tab 1; the only new effect is that the programs flag becomes true. Tapping Programs again does nothing today. With the new lines, the second-tab positions become -1 and -1, TVProgramsFragmentPhone is loaded into position 1 with setNeedToLoadData(true), both preference keys receive -1, and the flag goes back to false. A second tap does nothing.

A second example: on the channels tab the user picks favorites. The channels flag becomes true; reselecting Channels loads a fresh TVChannelsFragmentPhone with the notification item id into position 0 and writes -1 for both channels positions. If the user instead opened the genre screen and backed out, the result is not RESULT_OK, the tab is already selected so select() is skipped, and the favorites list stays.

Edge cases. Filters are tracked per tab, so switching tabs preserves each tab's filter as it does now, and reselecting one tab never touches the other. The player launch paths never call reConfigureTabs, so no listener is installed there and nothing changes. programsReceived is untouched: loadProgramsFragment already builds a programs fragment that loads its own data, so configureMainViews is not needed again. mCategoryId, mGenreId and mTypeId keep their last values; they are overwritten by the next genre result before anything in this activity reads them, though the superclass probably reads them too, which would need checking before clearing them.

Callers are unaffected. The fragments call setMenu with tab 0 or 1 and that method is not touched; TVProgramPlayerFragment only uses setProgramCardShowing. No public name changes, and the preference keys and their values keep their meaning, so nothing stored changes format.

A test should pin four things. Reselecting a filtered tab reloads its default fragment and writes -1 to both preference keys. Reselecting an unfiltered tab loads nothing. A cancelled genre result on the current tab leaves the filtered fragment in place. A successful result with an empty category leaves the flag false, so a later reselect does not reload again.

@@ -89,6 +89,12 @@
      */
     private int mSelectedGenresActivityPositionSecondTab = -1;
     private int mSelectedGenresFragmentPositionSecondTab = -1;
+    /**
+     * True while the tab shows a genre, category or favorites list chosen on the genre screen;
+     * tapping that tab again then brings back its unfiltered list.
+     */
+    private boolean mChannelsFilterApplied;
+    private boolean mProgramsFilterApplied;
     /**
      * Filled by setMenu per tab and passed, filtered, to the genre selection screen.
      */
@@ -308,7 +314,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again drops its genre filter and reloads the default list.
+                clearGenreFilter(tab == tabLayout.getTabAt(0));
             }
         });
     }
@@ -336,6 +343,32 @@
         }
     }
 
+    /**
+     * Brings the given tab back to its unfiltered list. Does nothing when no genre result has
+     * changed that tab's content.
+     */
+    private void clearGenreFilter(boolean channelsTab) {
+        if (channelsTab) {
+            if (!mChannelsFilterApplied) {
+                return;
+            }
+            mChannelsFilterApplied = false;
+            mSelectedGenresActivityPosition = -1;
+            mSelectedGenresFragmentPosition = -1;
+            loadChannelFragment();
+        } else {
+            if (!mProgramsFilterApplied) {
+                return;
+            }
+            mProgramsFilterApplied = false;
+            mSelectedGenresActivityPositionSecondTab = -1;
+            mSelectedGenresFragmentPositionSecondTab = -1;
+            loadProgramsFragment();
+        }
+        // Writes -1 for the reselected tab, so the genre screen opens with nothing selected.
+        resetSelectedGenres();
+    }
+
     private void loadSpecificChannelFragment(String title) {
         mFragment = new TVChannelsFragmentPhone();
         setStringArgToFragment("oll.constants.item_id", mIdFromNotification);
@@ -397,13 +430,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SharedPreferences preferences = getSharedPreferences("XTRA.TV.PREFS.FILE", MODE_PRIVATE);
-        // The tab is restored for every result, before the result is handled; selecting it fires
-        // the tab listener, which rewrites the genre preferences with the old positions.
+        // The tab is restored for every result, before the result is handled; if it changes, the
+        // tab listener fires and rewrites the genre preferences with the old positions. An
+        // already selected tab is not selected again, because a reselect clears its filter.
         mIsFirstTab = preferences.getBoolean(IS_FIRST_TAB, true);
-        if (isFirstTab()) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(isFirstTab() ? 0 : 1);
+        if (!restoredTab.isSelected()) {
+            restoredTab.select();
         }
 
         // Only a successful genre result changes content; data is read without a null check.
@@ -421,6 +454,14 @@
                 mGenreId = data.getStringExtra("OLLTV.GENRE");
                 mTypeId = data.getStringExtra("OLLTV.TYPE");
                 String title = data.getStringExtra("OLLTV.CATEGORY_TITLE");
+                // Favorites and any category count as a filter; an empty category is the default
+                // list.
+                boolean filterApplied = !StringUtils.nullOrEmpty(mCategoryId);
+                if (isFirstTab()) {
+                    mChannelsFilterApplied = filterApplied;
+                } else {
+                    mProgramsFilterApplied = filterApplied;
+                }
                 // Routing: "favorites" loads the favorites list, an empty category reloads the
                 // tab's default list, and any other id loads that category in the active tab.
                 if ("favorites".equals(mCategoryId)) {
